Every field of an attendance record has a public key constant, but nothing ties a key to its field. Code that reads a record from stored rows or a server response, or writes one back, has to pick the right getter or setter for each key by hand. That is easy to get wrong here, because several keys differ from the field names: "_id" for id, "wstart" and "wend" for the work times. The record should be readable and writable by key, should list its keys in a fixed order, and should convert to and from a key-to-value map. Existing accessors and key values must stay unchanged.

The class stores nineteen String fields, each with a getter, a setter and a public static final String naming its key. The keys are clearly what the rest of the program uses to store and send a record: the comment on ID says "_id" matches the BaseColumns primary key, and the comment on WorkStart warns that code mapping keys to fields must go through the constant rather than the field name. So every caller that turns a row or a response into a bean, or the other way round, writes its own nineteen-way mapping from key to accessor.

That mapping is where mistakes creep in. The key values differ from the field names in three places ("_id" against id, "wstart" against workstart, "wend" against workend), and the accessor names differ from the constants in another: getMACAddress beside MAC_Address. The accessors are also not in field order, since getPost sits after getAccuracy. A caller that loops over column names, or forgets one field, simply drops data without any error. The bean already knows all of this, so the lookup belongs in the bean.

I want three things. First, a fixed, ordered list of all keys. Second, reading and writing a single field by its key. Third, converting the whole record to and from a Map of key to value. With these, a caller that has a cursor row, a JSON object or a form can go through the map, and the key-to-field mapping exists exactly once.

For the key list I declare a private static final array in field declaration order, ID through WorkEnd, and expose it through a static getKeys() that returns a clone. A public array would be simpler, but any caller could overwrite an element and silently break every later lookup, which is the very fragility this work is meant to remove. The order follows the field declarations, not the accessor order, so Post comes right after Proxy even though its accessors sit after Accuracy. I mend that comment to say so.

For single-field access I add get(String key) and set(String key, String value). I write them as chains that compare each constant with the key, ID.equals(key) and so on, and call the existing getter or setter. A switch on strings would read a little more neatly, but comparing from the constant side means a null key fails the same way as any unknown key, with an IllegalArgumentException whose message is "Unknown attendance key: " plus the key, and it needs no particular language level. Going through the existing accessors rather than the fields keeps one path per field, in case a setter ever gains behaviour. Unknown keys throw instead of being ignored, because a silent no-op on a misspelled key is exactly the kind of loss described above.

Only the exact key strings are accepted. get("workstart") throws, while get("wstart") returns the work start. I considered also accepting field names as aliases, but that would create two spellings for the same value and encourage the field-name usage the WorkStart comment already warns against. The javadoc on get names this.

For the map conversion I add toMap(), which fills a LinkedHashMap by looping over the key array and calling get. That makes the iteration order predictable and equal to getKeys(). Every key is present. Fields never set appear with a null value rather than being left out, so a consumer can tell "the record has no rssi" from "this map is not an attendance record". I avoid the diamond operator to stay in the older style the file suggests.

The reverse direction is a new constructor taking a Map<String, String>. It walks the key array, and for every key the map contains it calls set with that value. Keys in the map that are not attendance keys are ignored here rather than rejected. A map built from a database row or a wider response may well carry extra columns, and failing the whole construction over them would make the constructor useless for its main purpose. Keys absent from the map leave their fields null, which matches the existing no-arg constructor. A key present with a null value stores null, which is the same thing. A null map is not guarded. It fails with the usual NullPointerException from containsKey, and I do not add a special case.

I place the map constructor just before the no-arg one and keep its comment about fields staying null until something stores a value. I widen "a setter" to include set(String, String) so the comment stays true.

Since this work changes what "mapping keys to fields" means for callers, several comments need mending. The class header gains a sentence saying fields can be read and written by key and converted to and from a map. The ID comment adds that key-based access uses "_id", never "id". The WorkStart comment now says the bean's own lookup goes through the constant. The WorkEnd comment notes the same for "wend". The MAC address comment adds that key lookup needs MAC_Address's value "macaddress", not "MACAddress". The RSSI comment said a caller must handle null "when setRSSI was never called". With set and the map constructor, RSSI can now be filled by other paths, so I reword it around "no value was ever stored". The file still does no parsing or validation, so the header's remark about readings staying text remains true and I keep it.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed after the package line. Nothing else outside the standard library is used.

Compatibility: no existing getter, setter, field or constant changes name or value, and the no-arg constructor behaves as before. The new static method and instance methods only add to the class. get and set do not clash with any existing accessor name. Nothing about the stored key strings changes, so saved data and whatever talks to a server stay as they are.

Examples. A map holding "_id" → "7", "rssi" → "-68" and "extra" → "x". Today a caller has to know that "_id" goes to setId and "rssi" to setRSSI, and has to decide on its own what to do with "extra". With the new constructor the bean gets id "7" and rssi "-68", ignores "extra", and leaves the other seventeen fields null. Calling toMap() on that bean gives nineteen entries in the order "_id", "comid", "comname", "uuid", "macaddress", "status", and so on through "wstart" and "wend", with "_id" → "7", "rssi" → "-68" and the rest mapped to null. Second example: set("wend", "18:00") stores the value that getWorkEnd() then returns, while set("workend", "18:00") throws IllegalArgumentException with "Unknown attendance key: workend" and changes nothing.

Tests should pin down the following. For every key in getKeys(), set followed by get round-trips, and each value lands in the matching getter: "_id" to getId, "macaddress" to getMACAddress, "wstart" to getWorkStart. getKeys() has nineteen entries in declaration order, and changing the returned array does not affect a second call. toMap() lists every key in that order, including nulls. Building from toMap() gives a bean whose toMap() is equal. Unknown keys, null included, make get and set throw but are ignored by the map constructor.

@@ -2,15 +2,19 @@
  * Holds one attendance record as String fields with plain getters and setters, and pairs each
  * field with a public constant naming its key. No value is validated or converted, so readings
  * such as rssi, txpower, major, minor and accuracy stay text, and any parsing is left to the
- * caller.
+ * caller. Each field can also be read or written through its key constant, and a whole record
+ * can be turned into, or built from, a map from those keys to their values.
  */
 package db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttendanceDataBean {
   private String id;
   /**
    * The key is "_id", the same name as the BaseColumns primary key, while the field itself is
-   * called id.
+   * called id. Key-based access and map conversion use "_id", never "id".
    */
   public static final String ID = "_id";
   
@@ -67,18 +71,46 @@
   private String workstart;
   /**
    * The key is "wstart", not the field name workstart, so code mapping keys to fields must go
-   * through this constant rather than the field name.
+   * through this constant rather than the field name. get, set and the map conversion do so.
    */
   public static final String WorkStart="wstart";
   
   private String workend;
   /**
-   * Likewise stored under "wend" rather than workend.
+   * Likewise stored under "wend" rather than workend, and looked up by "wend" as well.
    */
   public static final String WorkEnd="wend";
   
   /**
-   * Leaves every field null until a setter runs.
+   * Every key constant, in field declaration order.
+   */
+  private static final String[] KEYS = {
+	    ID, ComID, ComName, UUID, MAC_Address, Status, Time, Uptime, Phone, Proxy, Post,
+	    TxPower, Major, Minor, Proximity, RSSI, Accuracy, WorkStart, WorkEnd
+  };
+  
+  /**
+   * Returns every key of a record in field declaration order. The array is a copy, so changing it
+   * does not affect the bean.
+   */
+  public static String[] getKeys() {
+	    return KEYS.clone();
+  }
+  
+  /**
+   * Fills the fields from a map of key to value, such as one returned by toMap(). Entries whose
+   * key is not one of the key constants are ignored, and fields whose key is absent stay null.
+   */
+  public AttendanceDataBean(Map<String, String> values){
+	    for (String key : KEYS) {
+	      if (values.containsKey(key)) {
+	        set(key, values.get(key));
+	      }
+	    }
+  }
+  
+  /**
+   * Leaves every field null until a setter or set(String, String) runs.
    */
   public AttendanceDataBean(){
 	  
@@ -118,6 +150,7 @@
   
   /**
    * Accessors use MACAddress while the key constant is MAC_Address with the value "macaddress".
+   * Looking up by key therefore needs "macaddress", not "MACAddress".
    */
   public String getMACAddress() {
 	    return macaddress;
@@ -200,8 +233,8 @@
   }
   
   /**
-   * Returned as stored text; a caller needing a number must parse it and handle null when setRSSI
-   * was never called.
+   * Returned as stored text; a caller needing a number must parse it and handle null when no value
+   * was ever stored, whether through setRSSI, set(RSSI, value) or the map constructor.
    */
   public String getRSSI() {
 	    return rssi;
@@ -221,6 +254,7 @@
   
   /**
    * post has accessors like the other fields, placed after Accuracy rather than in field order.
+   * getKeys() and toMap() still follow field order, with Post right after Proxy.
    */
   public String getPost() {
 	    return post;
@@ -245,4 +279,75 @@
   public void setWorkEnd(String workend) {
 	    this.workend = workend;
   }
+  
+  /**
+   * Returns the value stored under the given key, which must be one of the key constants such as
+   * RSSI or WorkStart. Field names that differ from their key, like "id" or "workstart", are not
+   * accepted.
+   *
+   * @throws IllegalArgumentException if key is not one of the key constants
+   */
+  public String get(String key) {
+	    if (ID.equals(key)) return getId();
+	    if (ComID.equals(key)) return getComID();
+	    if (ComName.equals(key)) return getComName();
+	    if (UUID.equals(key)) return getUUID();
+	    if (MAC_Address.equals(key)) return getMACAddress();
+	    if (Status.equals(key)) return getStatus();
+	    if (Time.equals(key)) return getTime();
+	    if (Uptime.equals(key)) return getUptime();
+	    if (Phone.equals(key)) return getPhone();
+	    if (Proxy.equals(key)) return getProxy();
+	    if (Post.equals(key)) return getPost();
+	    if (TxPower.equals(key)) return getTxPower();
+	    if (Major.equals(key)) return getMajor();
+	    if (Minor.equals(key)) return getMinor();
+	    if (Proximity.equals(key)) return getProximity();
+	    if (RSSI.equals(key)) return getRSSI();
+	    if (Accuracy.equals(key)) return getAccuracy();
+	    if (WorkStart.equals(key)) return getWorkStart();
+	    if (WorkEnd.equals(key)) return getWorkEnd();
+	    throw new IllegalArgumentException("Unknown attendance key: " + key);
+  }
+  
+  /**
+   * Stores value under the given key, which must be one of the key constants, through the
+   * matching setter. Nothing is stored when the key is unknown.
+   *
+   * @throws IllegalArgumentException if key is not one of the key constants
+   */
+  public void set(String key, String value) {
+	    if (ID.equals(key)) setId(value);
+	    else if (ComID.equals(key)) setComID(value);
+	    else if (ComName.equals(key)) setComName(value);
+	    else if (UUID.equals(key)) setUUID(value);
+	    else if (MAC_Address.equals(key)) setMACAddress(value);
+	    else if (Status.equals(key)) setStatus(value);
+	    else if (Time.equals(key)) setTime(value);
+	    else if (Uptime.equals(key)) setUptime(value);
+	    else if (Phone.equals(key)) setPhone(value);
+	    else if (Proxy.equals(key)) setProxy(value);
+	    else if (Post.equals(key)) setPost(value);
+	    else if (TxPower.equals(key)) setTxPower(value);
+	    else if (Major.equals(key)) setMajor(value);
+	    else if (Minor.equals(key)) setMinor(value);
+	    else if (Proximity.equals(key)) setProximity(value);
+	    else if (RSSI.equals(key)) setRSSI(value);
+	    else if (Accuracy.equals(key)) setAccuracy(value);
+	    else if (WorkStart.equals(key)) setWorkStart(value);
+	    else if (WorkEnd.equals(key)) setWorkEnd(value);
+	    else throw new IllegalArgumentException("Unknown attendance key: " + key);
+  }
+  
+  /**
+   * Returns every key with its current value, in the order of getKeys(). Fields that were never
+   * set appear with a null value, so the map always holds all keys.
+   */
+  public Map<String, String> toMap() {
+	    Map<String, String> values = new LinkedHashMap<String, String>();
+	    for (String key : KEYS) {
+	      values.put(key, get(key));
+	    }
+	    return values;
+  }
 }
